Every photo in a rendered video stays on screen for exactly two seconds, and nothing can change that. Someone making a slower slideshow, or a quick one to match a short template, has no say in the pace. The render screen should accept the length per photo in seconds through the int intent extra "extra_seconds_per_image", and the edit screen's result may carry the same extra. Values should be kept to a sensible range. The choice should survive the activity being recreated and the re-render after editing. Progress should still be measured against the real length. Without the extra, videos stay exactly as they are today.

Today the render is driven entirely by buildCommand, and the time each photo is shown comes from the constant SECONDS_PER_IMAGE, which is 2. That value is used in two places. It is passed after "-t" for every looped image input, and it is used to compute videoDuration as count * SECONDS_PER_IMAGE * 1000. Because it is a compile-time constant, no caller can influence the pace. ImageSelectActivity starts this screen with a plain intent, and nothing in onCreate reads any extra from it.

What I want is a per-instance length, read from the intent that starts the activity. It should default to the constant, so that a caller passing nothing gets byte-for-byte the same FFmpeg arguments as now. The natural home is a new int field, secondsPerImage, initialised to SECONDS_PER_IMAGE. buildCommand then reads the field instead of the constant in both places.

I keep SECONDS_PER_IMAGE and its value. It is public, other code may refer to it, and it now means "the default". I only reword its comment so it no longer claims to be the length every photo gets. The extra key gets a public constant, EXTRA_SECONDS_PER_IMAGE, holding "extra_seconds_per_image". That follows the naming of the existing "extra_from_preview" key, so callers can use either the constant or the string.

Range matters. A value of 0 or less would make "-t" produce empty inputs and an empty concat. A huge value would produce an enormous video and a progress bar that barely moves. I clamp to MIN_SECONDS_PER_IMAGE = 1 and MAX_SECONDS_PER_IMAGE = 10 in one small helper, clampSeconds, and run every incoming value through it. I chose clamping over rejecting because there is no error path on this screen. onCreate simply starts rendering, and a silently corrected length is friendlier than a failed render or a toast the flow has no place for.

Where the value comes from has three cases. On a fresh start it comes from getIntent().getIntExtra with the default. If the activity is recreated, for example after a rotation or after the process is killed while the picker is in front, the intent is still there. But a length changed later through the edit flow would be lost. So I store the current value in onSaveInstanceState and, when savedInstanceState is not null, prefer it over the intent. onCreate already calls super.onCreate first and only then reads views, so reading the bundle right after activity = this fits the existing order. The third source is the edit flow itself.

The edit button stops the render and opens ImageSelectActivity for result with request code 1. A RESULT_OK then renders again through a new ImageCreatorCallback. I pass the current secondsPerImage to the picker under the same key, so the picker can show or hand back the length in use. If the picker ignores it, nothing breaks, because an unknown extra is harmless.

In onActivityResult, when the result is OK and data is not null and has the extra, I take the clamped value before starting the new render. If the picker returns no data, or data without the extra, the previous length stays. That keeps today's behaviour for the existing picker, which probably sets only RESULT_OK. The null check matters because data may be null when setResult is called without an intent.

I considered a setter, or passing the length into ImageCreatorCallback's run. But VideoConvertListener is constructed from an ImageCreatorCallback and reaches this screen through its creator field. The callback should stay a plain Runnable that renders the current state of the activity. Keeping the length on the activity, next to videoDuration and renderPercent, means the callback and listener need no changes. The listener probably measures progress against videoDuration, which buildCommand still sets on each build, now from the field.

I also thought about a double or a millisecond extra, to allow half-second photos. FFmpeg would accept "-t 1.5". But videoDuration is an int in milliseconds, and the existing contract is whole seconds. An int extra is the simplest thing a caller can put into an intent. Fractions can come later without breaking this key if a separate key is used for them.

Here is an example. With three selected photos and no extra, the present and new code both emit "-t", "2" for each input and set videoDuration to 6000. With three photos and the extra set to 4, the present code still emits "-t", "2" and 6000, ignoring the caller. The new code emits "-t", "4" for each input and sets videoDuration to 12000, so the percentage in percentageText tracks the longer render. With the extra set to 0 the new code clamps to 1, giving "-t", "1" and 3000. With 25 it clamps to 10, giving "-t", "10" and 30000.

The template branch is untouched in shape. When PreviewActivity.webmUrl is set, the overlay still uses shortest=1 and the output still gets "-shortest". So a template shorter than the slideshow still ends the video early, just as it does now with two-second photos. videoDuration still assumes the full slideshow length in that case, which is the existing behaviour and not something this option changes. The filter graph text, scaling, padding, fps and the output path stay exactly as they are.

Apart from "-t" and videoDuration, buildCommand's arguments are identical to today's. The only visible differences for callers are the new public constants and field, and the honoured extra. The existing test that checks percentageText starts with "Video Rendering " is unaffected, since nothing here touches the text.

A test should pin down a few things. Without the extra, buildCommand yields "-t" followed by "2" for each image, and videoDuration equals count * 2000. With the extra set to a value inside the range, both follow that value. Values below 1 and above 10 are clamped to the bounds. A result intent carrying the extra changes the length used by the next buildCommand, while a null result or one without the extra leaves it alone. Finally, recreating the activity keeps the length saved in the instance state rather than falling back to the intent.

@@ -35,9 +35,22 @@
 public class VideoCreatorActivity extends AppCompatActivity {
 
     /**
-     * How long each photo stays on screen, in seconds.
+     * How long each photo stays on screen, in seconds, when the starting intent names no other
+     * length.
      */
     public static final int SECONDS_PER_IMAGE = 2;
+
+    /**
+     * The int intent extra that sets how many seconds each photo stays on screen. It is also read
+     * from the picker's result, so an edit can change the length before rendering again.
+     */
+    public static final String EXTRA_SECONDS_PER_IMAGE = "extra_seconds_per_image";
+
+    /**
+     * The shortest and longest time, in seconds, a photo may be given; other values are clamped.
+     */
+    public static final int MIN_SECONDS_PER_IMAGE = 1;
+    public static final int MAX_SECONDS_PER_IMAGE = 10;
 
     public Activity activity;
     public h_2 videoHelper;
@@ -50,6 +63,10 @@
      * The last rendering percentage.
      */
     public int renderPercent;
+    /**
+     * How long each photo stays on screen in this render, in seconds.
+     */
+    public int secondsPerImage = SECONDS_PER_IMAGE;
     public b_2 rewardedAd;
 
     @Override
@@ -61,6 +78,11 @@
         setContentView(R.layout.activity_video_creator);
 
         activity = this;
+        if (savedInstanceState != null) {
+            secondsPerImage = clampSeconds(savedInstanceState.getInt(EXTRA_SECONDS_PER_IMAGE, SECONDS_PER_IMAGE));
+        } else {
+            secondsPerImage = clampSeconds(getIntent().getIntExtra(EXTRA_SECONDS_PER_IMAGE, SECONDS_PER_IMAGE));
+        }
         percentageText = findViewById(R.id.tvPercentage);
         videoHelper = h_2.a(this);
         videoHelper.a();
@@ -68,8 +90,8 @@
         rewardedAd = new b_2(this, AppController.rewardedAdUnitId);
         rewardedAd.a(new d_2.a_2().a(), new EmptyVideoCallback(this));
 
-        // Stops the running render and goes back to the picker in edit mode; a RESULT_OK from it
-        // renders again.
+        // Stops the running render and goes back to the picker in edit mode, with the current
+        // length per photo; a RESULT_OK from it renders again, with the length it hands back if any.
         findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +101,7 @@
                 }
                 Intent intent = new Intent(VideoCreatorActivity.this, ImageSelectActivity.class);
                 intent.putExtra("extra_from_preview", true);
+                intent.putExtra(EXTRA_SECONDS_PER_IMAGE, secondsPerImage);
                 startActivityForResult(intent, 1);
             }
         });
@@ -90,13 +113,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data != null && data.hasExtra(EXTRA_SECONDS_PER_IMAGE)) {
+                secondsPerImage = clampSeconds(data.getIntExtra(EXTRA_SECONDS_PER_IMAGE, secondsPerImage));
+            }
             new ImageCreatorCallback().run();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECONDS_PER_IMAGE, secondsPerImage);
+    }
+
     /**
-     * The FFmpeg arguments that render the photos, each fitted into a 720x1280 frame, one after
-     * another; a chosen template's webm lies over them, with its mp4's sound, and the video ends
+     * Keeps a requested length per photo between MIN_SECONDS_PER_IMAGE and MAX_SECONDS_PER_IMAGE.
+     */
+    public static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS_PER_IMAGE, Math.min(MAX_SECONDS_PER_IMAGE, seconds));
+    }
+
+    /**
+     * The FFmpeg arguments that render the photos, each fitted into a 720x1280 frame and shown for
+     * secondsPerImage seconds, one after another; a chosen template's webm lies over them, with its
+     * mp4's sound, and the video ends
      * with its shortest stream. The webm is decoded by libvpx, which keeps its transparency.
      */
     public String[] buildCommand() {
@@ -105,7 +145,7 @@
         ArrayList<String> cmd = new ArrayList<>(Arrays.asList("-y"));
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(SECONDS_PER_IMAGE), "-i", images.get(i).imagePath));
+            cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(secondsPerImage), "-i", images.get(i).imagePath));
             filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
         }
         for (int i = 0; i < count; i++) {
@@ -121,7 +161,7 @@
             cmd.addAll(Arrays.asList("-map", (count + 1) + ":a?", "-shortest"));
         }
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", "-preset", "ultrafast", AppUtils.getFolder(".TempVideo") + "TempVideo.mp4"));
-        videoDuration = count * SECONDS_PER_IMAGE * 1000;
+        videoDuration = count * secondsPerImage * 1000;
         return cmd.toArray(new String[0]);
     }
 
